The email password reset form sends whatever is in its fields. A blank user name or a blank code still goes out as a request, and spaces around a pasted value are sent along with it. If the user name is edited after a code has been requested, the reset still proceeds, although the form no longer names the account the code was meant for. Such input should be stopped with a toast that says what to fix, before any request or password encoding. Surrounding whitespace should be ignored, and the code present at submission should be the one sent.

At present the presenter does no checking of its own. sendEmail copies the text of the email field straight into UserName and calls the model. forGetLoginPwd copies the text of the code field into ResetPasswordKey in the same way. An empty field therefore becomes an empty string in a request that can hardly succeed, and the user learns about it only through whatever message comes back for the failure.

Whitespace is the second gap. A code is usually copied out of a mail, and copying easily picks up a space. If the code field holds "482913 " with a trailing space, the present lines put exactly that text, space included, into ResetPasswordKey. The server probably compares the key literally, so the user would be told that a code is wrong although it looks right. With the new lines both fields pass through typedText, which trims them, and ResetPasswordKey becomes "482913". A field that holds only spaces becomes empty and is treated as blank.

The third gap is a mismatch between the form and the request. forGetLoginPwd fills only Password and ResetPasswordKey, so nothing it sets says which account is meant; the server probably derives that from the key. Suppose the user requests a code for "alpha", then changes the field to "beta" and submits the code. Today the reset goes ahead without comment, and the password that changes is probably that of "alpha" while the screen says "beta". Once a request for "alpha" has succeeded, the new lines compare that name with the field at submission, show MSG_EMAIL_CHANGED and stop.

To make that comparison I need to remember the user name a code was requested for. I cannot rely on mSendEmailRequest.UserName, because that object is reused and is overwritten as soon as another sendEmail starts, even if that later request fails. So sendEmail reads the name into a local value, and codeUserName takes that value only in the success callback. If a second request for "beta" fails, codeUserName stays "alpha", which is right, because no new code has been confirmed for "beta".

codeUserName starts as null, and a null value skips the comparison. This matters because getP in UpdateLoginPwdEmailAc2 constructs the presenter, so a newly created screen gets a presenter that has seen no sendEmail. A user who comes back with a code from an earlier mail must still be able to submit it. Blocking that case would turn a helpful check into a dead end, so I only reject when I positively know that the names differ. The comparison is case-sensitive, since I do not know whether the server ignores case, and a false alarm costs only one more code request.

Where the check runs is as important as what it checks. Submission begins in encodeBase64, which encodes asynchronously and calls forGetLoginPwd from its callback, so the code field is read only after encoding has finished. Checking only in forGetLoginPwd would do the encoding for nothing, and it would leave a window in which an edit to the field changes what is sent. I therefore call checkedResetKey at the start of encodeBase64 and hand the resulting key to the callback. The code that was checked is then the code that is sent.

forGetLoginPwd is an override with a fixed parameter list, so I cannot pass the key through it. I split the sending part into a private resetPassword that takes the encoded password and the key. forGetLoginPwd keeps its signature, runs the same check and then calls resetPassword, so anyone who calls it directly with an already encoded password is covered as well. Its two rejections match those of encodeBase64 because both use checkedResetKey. The alternative of storing the key in another field would add mutable state that has to be kept in step with each submission, and a parameter avoids that.

The messages need a home. String resources would be the usual place, but they live outside this class, so I use private constants at the top of the file. They are in Chinese, like the comment above the class. There are three: one for a blank user name, one for a blank code, and one for a changed user name. When the code is blank and the name has also changed, the blank code is reported first, so only one toast appears per attempt.

I leave the new password alone. It arrives as the str argument of encodeBase64, and trimming it could silently change what the user chose. Whether the activity already checks it for blanks or compares two entries still has to be checked, but that is a separate question from the two fields this presenter reads itself. The rule that a null ResetPasswordKey in the response reaches the view as an empty string also stays.

A test should use a fake model and view. It should pin down that blank or whitespace-only input causes one toast and no model call, for sendEmail and for encodeBase64 alike. It should check that "482913 " is sent as "482913", that a request for "alpha" followed by "beta" in the field is refused, and that a presenter without any prior sendEmail still submits. One more case should change the code field between the start of encoding and its result, and expect the earlier code in the request.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password in two steps. sendEmail sends the user name typed in the email field
  * and hands the returned ResetPasswordKey to the view. After the user enters the code,
- * encodeBase64 has the model encode the new password, and forGetLoginPwd sends it together with
- * that code. Both request objects are fields that are filled again on each call rather than
- * rebuilt, and every error ends as a toast.
+ * encodeBase64 checks the typed code and user name, has the model encode the new password and
+ * sends it together with that code; forGetLoginPwd does the same for a password that is already
+ * encoded. Both request objects are fields that are filled again on each call rather than
+ * rebuilt, and every error or failed check ends as a toast.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -22,6 +23,10 @@
 import com.lanlelio.android.rx.RxSubscribe
 import com.lanlelio.android.rx.SchedulersCompat
 
+private const val MSG_EMAIL_EMPTY = "请输入邮箱"
+private const val MSG_CODE_EMPTY = "请输入验证码"
+private const val MSG_EMAIL_CHANGED = "邮箱已更改，请重新获取验证码"
+
 //重置登录密码
 class ResetLoginPwdEmailPresenterImpl : BasePresenter<UpdateLoginPwdEmailAc2, ResetLoginPwdEmailModelImpl>(),
     ResetLoginPwdEmailContract.Presenter {
@@ -30,16 +35,28 @@
      */
     val mSendEmailRequest = SendResetPasswordEmailRequest()
     /**
-     * Reused by forGetLoginPwd, which overwrites both of its fields before each send.
+     * Reused by resetPassword, which overwrites both of its fields before each send.
      */
     val forGetLoginPwdRequest = ForGetLoginPwdRequest()
+    /**
+     * User name of the last successful sendEmail, or null while this presenter has requested no
+     * code. A code from an earlier mail can still be submitted in that case.
+     */
+    private var codeUserName: String? = null
+
     override fun sendEmail() {
+        val userName = typedText(R.id.updateloginpwd_email2_ed_email)
+        if (userName.isEmpty()) {
+            view.showToast(MSG_EMAIL_EMPTY)
+            return
+        }
         model.sendEmailRequest(mSendEmailRequest.apply {
-            this.UserName = view.findViewById<EditText>(R.id.updateloginpwd_email2_ed_email).text.toString()
+            this.UserName = userName
         }).compose(SchedulersCompat.commonTransformerA())
             .compose(view.getPrgressTransformer())
             .subscribe(object : RxSubscribe<EmailResponse>() {
                 override fun call(emailResponse: EmailResponse) {
+                    codeUserName = userName
                     // A null key reaches the view as an empty string.
                     view.sendEmailSuccess(emailResponse.ResetPasswordKey ?: "")
                 }
@@ -51,10 +68,15 @@
     }
 
     override fun forGetLoginPwd(base64Str: String) {
+        val resetKey = checkedResetKey() ?: return
+        resetPassword(base64Str, resetKey)
+    }
+
+    private fun resetPassword(base64Str: String, resetKey: String) {
         forGetLoginPwdRequest.Password = base64Str
         // The key sent is the text typed into the code field, not the value sendEmail received,
         // which this presenter does not keep.
-        forGetLoginPwdRequest.ResetPasswordKey = view.findViewById<EditText>(R.id.updateloginpwd_email2_ed_yzm).text.toString()
+        forGetLoginPwdRequest.ResetPasswordKey = resetKey
         model.forGetLoginPwdRequest(forGetLoginPwdRequest)
             .compose(SchedulersCompat.commonTransformerA())
             .compose(view.getPrgressTransformer())
@@ -71,14 +93,39 @@
 
 
     /**
-     * Only a successful encoding continues to forGetLoginPwd; on error a toast is shown and
-     * nothing is sent.
+     * Text of an input field without the surrounding whitespace that pasting can add.
+     */
+    private fun typedText(fieldId: Int): String =
+        view.findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Returns the typed code, or shows a toast and returns null if the code is blank or the user
+     * name is no longer the one the code was requested for.
+     */
+    private fun checkedResetKey(): String? {
+        val resetKey = typedText(R.id.updateloginpwd_email2_ed_yzm)
+        if (resetKey.isEmpty()) {
+            view.showToast(MSG_CODE_EMPTY)
+            return null
+        }
+        val requestedFor = codeUserName
+        if (requestedFor != null && requestedFor != typedText(R.id.updateloginpwd_email2_ed_email)) {
+            view.showToast(MSG_EMAIL_CHANGED)
+            return null
+        }
+        return resetKey
+    }
+
+    /**
+     * The code is read and checked before the encoding starts, and that same code is sent
+     * afterwards. On a failed check or an encoding error a toast is shown and nothing is sent.
      */
     override fun encodeBase64(str: String) {
+        val resetKey = checkedResetKey() ?: return
         model.encodeBase64Request(str).compose(SchedulersCompat.commonTransformerA<String>())
             .subscribe(object : RxSubscribe<String>() {
                 override fun call(result: String) {
-                    forGetLoginPwd(result)
+                    resetPassword(result, resetKey)
                 }
 
                 override fun error(throwable: Throwable) {
